The drop shadow's blur is always a fixed third of the animated radius. A host that renders shadows a bit harder or softer than the design tool, or that wants a crisp shadow with no blur, has no way to get that without editing the animation data. The blur factor should be adjustable for each shadow, both when the shadow is created and later on. A change must redraw the owning layer. The current 0.33 behaviour has to stay the default, and invalid factors must be rejected instead of producing a broken blur.

At the moment, buildShadowDrawable takes the animated radius from widthAnimation and sets content.radius to blurRadius * 0.33f. The comment above that line says the blur is a third of the animated radius, so a radius of 30 gives 9.9. Nothing else in the class feeds into the blur. The only way to change it is to change the radius keyframes in the spec. Those are shared design data, not a rendering preference of the host, so that is the wrong lever.

The need is narrow: one per-instance factor that replaces the literal 0.33f. Everything else in buildShadowDrawable stays as it is: the angle conversion, the dx/dy offset, the alpha scaling by parentAlpha, and the two matrix transforms. This is a knob on this class's own job of turning animated values into shadow parameters. It has nothing to do with general plumbing.

I also considered making the factor animatable, so it could be driven by a value callback like opacity. The spec has no such property, though. setValueCallback already shows that callbacks here are wired to specific animators through ScaledValueCallback, and a factor is not a keyframed value at all. A plain float with a constant for the default is simpler. It also matches how the factor is really used: as a rendering constant.

Only the three-argument constructor exists today. Callers rely on it, so it must keep its signature and behaviour. I plan to add a four-argument constructor that takes blurScale and holds the whole existing body. The three-argument one then just delegates with DEFAULT_BLUR_SCALE, which is 0.33f, so its callers get exactly today's blur. The four-argument constructor validates the factor first, before it touches owner, layer or any animation. That ordering matters. If validation ran after the delegating call, a bad argument would throw only after five animations had already been added to shadowLayer with this object as their listener, and a half-built instance would be left hooked into the layer.

For changing the factor after construction I plan a getter and a setter. The setter has to invalidate the owner, because the shadow params are rebuilt only on draw. Without invalidation, a new factor would not show until some animation happened to tick. onValueChanged already calls owner.invalidateSelf() for animation updates, so calling the same method from the setter keeps redraws consistent. When the new value equals the current one, the setter returns early and avoids a needless invalidation.

The field is private, unlike the other public fields in this class. The setter has to be the single path that both validates and invalidates, and a public field would bypass both. It cannot be final, because the setter reassigns it.

Validation covers the edge cases. NaN would make the blur radius NaN, and infinity would make it infinite whenever the radius is non-zero. Both produce nonsense in a blur mask, so they are rejected with IllegalArgumentException along with negative values. Zero is allowed on purpose, since it is the way to ask for a hard-edged shadow. Negative zero passes, because -0.0f < 0.0f is false, and it compares equal to 0.0f, so the setter treats it as no change. The check lives in one static helper that both the constructor and the setter call. That way the two paths cannot drift apart, and the helper returns its argument so it can be used inline.

Two examples. With radius 30 and the default constructor, content.radius is 30 * 0.33 = 9.9 both today and afterwards. With radius 30 and a blurScale of 0.5, today's code cannot express it and still gives 9.9. The new code gives 15. A scale of 0 gives a radius of 0 whatever the animation says. Calling setBlurScale(-1f) throws and leaves the previous factor and the layer untouched. Calling setBlurScale(0.5f) on an instance already at 0.5 does not invalidate.

Several comments have to stay true. The class header describes how blur is derived, so it gains a sentence about the factor and its default. The comment inside buildShadowDrawable that says "a third of the animated radius" becomes false for non-default factors, so it is rewritten to describe the multiplication and both example values. The new public constant, constructor, getter and setter each get a short Javadoc in the file's existing comment style.

Nothing else changes. dx, dy, the color math, the transform order and setValueCallback are untouched. The factor is applied before content.transform(parentMatrix) runs, exactly where the literal was, so whatever scaling the transforms apply to the radius still applies on top of it.

Tests should check several things. The three-argument constructor still yields 9.9 for radius 30. The four-argument constructor with 0.5 yields 15. A scale of 0 yields 0. NaN, positive infinity and negative values are rejected by both the constructor and the setter. A rejected constructor call registers no animation on the shadow layer. The setter invalidates the owner once on a real change and not at all when the value is unchanged. getBlurScale reports the default and any updated value.

@@ -3,7 +3,9 @@
  * opacity, direction, distance and radius. Each one is registered on the shadow layer and
  * observed, so any value change invalidates the owning layer. buildShadowDrawable reads the
  * current values and turns them into blur, offset and color parameters. These are mapped by the
- * parent matrix and then by the inverse of the shadow layer's transform.
+ * parent matrix and then by the inverse of the shadow layer's transform. The blur radius is the
+ * animated radius times a blur scale, which defaults to DEFAULT_BLUR_SCALE and can be set per
+ * instance, either at construction or later through setBlurScale.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import android.graphics.Matrix;
 
 public final class DropShadowContent implements UpdateListener {
+    /**
+     * Factor between the animated radius and the blur radius when no other factor is given.
+     */
+    public static final float DEFAULT_BLUR_SCALE = 0.33f;
+
     /**
      * Created lazily and reused across calls to hold the inverse of the layer transform.
      */
@@ -22,8 +29,25 @@
     public final FloatAnimator alphaAnimation;
     public final FloatAnimator widthAnimation;
     public final DrawingLayer owner;
+    /**
+     * Factor applied to the animated radius to obtain the blur radius. Always finite and not
+     * negative.
+     */
+    private float blurScale;
 
     public DropShadowContent(DrawingLayer composeLayer, DrawingLayer shadowLayer, DropShadowSpec properties) {
+        this(composeLayer, shadowLayer, properties, DEFAULT_BLUR_SCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom factor between the animated
+     * radius and the blur radius.
+     *
+     * @throws IllegalArgumentException if blurScale is negative, infinite or NaN
+     */
+    public DropShadowContent(DrawingLayer composeLayer, DrawingLayer shadowLayer, DropShadowSpec properties, float blurScale) {
+        // Validated before anything is registered, so a rejected factor leaves the layer untouched.
+        this.blurScale = checkBlurScale(blurScale);
         this.owner = composeLayer;
         this.layer = shadowLayer;
         KeyframeAnimator colorSet = ((ColorValueSource) properties.color).createAnimation();
@@ -51,6 +75,28 @@
         this.owner.invalidateSelf();
     }
 
+    /**
+     * Returns the factor between the animated radius and the blur radius.
+     */
+    public final float getBlurScale() {
+        return this.blurScale;
+    }
+
+    /**
+     * Changes the factor between the animated radius and the blur radius, and invalidates the
+     * owning layer when the value actually changes.
+     *
+     * @throws IllegalArgumentException if scale is negative, infinite or NaN
+     */
+    public final void setBlurScale(float scale) {
+        float checked = checkBlurScale(scale);
+        if (checked == this.blurScale) {
+            return;
+        }
+        this.blurScale = checked;
+        this.owner.invalidateSelf();
+    }
+
     public final ShadowParams buildShadowDrawable(Matrix parentMatrix, int parentAlpha) {
         // Direction is given in degrees; 0.017453292 is pi/180, so 90 degrees becomes about 1.5708
         // radians.
@@ -70,8 +116,9 @@
         float finalAlpha = alphaPercent * parentAlpha / 255.0f;
         int finalColor = Color.argb(Math.round(finalAlpha), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
         ShadowParams content = new ShadowParams();
-        // The blur is a third of the animated radius, so radius 30 gives 9.9.
-        content.radius = blurRadius * 0.33f;
+        // The blur is the animated radius times the blur scale. With the default of 0.33, radius
+        // 30 gives 9.9; with a scale of 0.5 it gives 15.
+        content.radius = blurRadius * this.blurScale;
         content.dx = dx;
         content.dy = dy;
         content.color = finalColor;
@@ -95,4 +142,11 @@
         ScaledValueCallback valueCallback = new ScaledValueCallback(callback);
         this.alphaAnimation.setValueCallback(valueCallback);
     }
+
+    private static float checkBlurScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            throw new IllegalArgumentException("blurScale must be a finite, non-negative number: " + scale);
+        }
+        return scale;
+    }
 }
